Native ads only survive being tracked once, in one container. If a host tracks the same ad in a second container, as a recycled list row does, the card from the first container stays inside the ad view and is stacked with the new one. If a container already holds another ad, the two ad views end up nested. Tracking again in the same container ignores updated asset views, and destroying an ad leaves its wrapper in the host's layout. Each container should show only its own card under the ad tracked there last, and hosts should get their cards back unchanged on a move, takeover or destroy.

The wrapping in trackViews is a one-way operation. It takes the container's first child, assigns the asset views, moves the child into adView, assigns nativeAd, and inserts adView at index 0 of the container. Nothing records which view was moved or how it was laid out, so nothing can later put it back. That is harmless when an ad is tracked once and its container is thrown away afterwards, but not when containers or ads are reused.

The first failure is moving an ad. Suppose container first holds cardA and is tracked, which gives first[adView[cardA]]. The host then tracks the same ad in second, which holds cardB. existingView is cardB, which is not adView, so cardB is added to adView while cardA is still there. adView is then detached from first and added to second. The result is an empty first and second[adView[cardA, cardB]], with both cards drawn over each other.

The second failure is a container taken over by another ad. After ad A is tracked, the container is container[adViewA[card]]. When ad B is tracked there, the first child is adViewA. The identity check compares it only with B's own adView, so it passes, and the result is container[adViewB[adViewA[card]]]. Each further ad adds another level, and the card sits under two ad views at once. GAMAdapter creates a new GAMNativeAdLoader for every load, so successive ads normally come from different loaders, and the fix has to work across loader instances.

Two smaller gaps have the same origin. If the host tracks the same container again with a new viewMap, existingView is adView and the whole block is skipped, so the new headline or cta view is never registered. And destroy only destroys the NativeAd, so the host's card stays inside the wrapper of a dead ad.

I want the wrapping to be reversible. The mapper remembers the wrapped view together with the layout params it had in the container, in a small WrappedContent holder. An unwrapContent function turns container[adView[card]] back into container[card]. Moving an ad, taking over a container and destroying an ad all use that one function, so there is a single definition of what restoring means.

The layout params have to be saved before the move. NativeAdView is a FrameLayout, so a card coming from a LinearLayout or another kind of container gets newly generated params when it is added to adView, and a weight or a constraint is lost. Adding the card back with whatever params it carries at that moment would alter the host's layout. Passing the original params to addView avoids this.

To restore, I use adView's current parent instead of a remembered container. A host may have cleared the container and rendered something new in it before it destroys the old ad. In that case adView has no parent, and the old card must not reappear beside the new content. With the current parent as the guide, the card is simply detached from adView. When there is a parent, the card goes back at the index adView had, which also holds if the host has inserted siblings in the meantime.

For a takeover, B has to find the mapper that owns adViewA. I considered reaching into the foreign NativeAdView and taking its first child, but then A's mapper would still believe it holds the card and would act on that belief when destroyed. Setting the mapper as adView's tag lets B ask the owner to unwrap itself, which keeps A's state correct. The cast to GAMMapper is a check on the class, so it also succeeds when A belongs to another loader. When A is destroyed later, its wrappedContent is null and the container is left alone.

With this in place, the first example ends as first[cardA] and second[adView[cardB]]. The second example goes through container[card] and ends as container[adViewB[card]]. An ad tracked for the first time in a container with a plain card still gives container[adView[card]], with the same steps as before except that the asset views are now set after the card enters adView instead of before: the card enters adView, the asset views are set, nativeAd is assigned, and adView goes in at index 0.

Unwrapping before wrapping also covers a worse case. If the host first tracks a container and then tracks the card inside it, the present code adds adView beneath a card that adView itself contains, which makes a cycle in the view tree. When the old wrapping is undone first, the card is back in its container before its own first child is wrapped, so no cycle can form.

For a repeated call on the same container, I register the asset views again and reassign nativeAd, but only when a viewMap is passed. Today such a call changes nothing in adView, and a host that repeats it without a map should not lose the views it registered earlier. When a map is given, a missing key sets null, just as it does on a first call. Assigning the same NativeAd again is ordinary use for a recycled view, though I would still check on a device that impressions are not counted twice.

While unwrapping, I also clear the headline, body, icon and call-to-action views on adView. Otherwise an ad that has given up its container would keep references to views that another ad has since registered. I leave mediaView alone, because it was attached when the ad was wrapped by the loader and the mapper has copied it into its own field, so the host will probably place that same instance in its next card.

Some behaviour stays as it is on purpose. A View that is not a ViewGroup still gets only the base tracking, and a container without children is still ignored. I do not give the card's layout params to the wrapper, because that would shift the layout of every host that works today. destroy now touches the view tree, so it must run on the main thread. trackViews already has that requirement, and hosts probably destroy ads there as well.

Tests should pin down the resulting trees. One test tracks an ad in two containers and asserts that each holds only its own card, with cardA's original layout params back in place. Another tracks two ads from separate loaders in one container, expects a single level of wrapping, and then destroys the first ad and expects no change. Others should repeat the call with a new map and with null, destroy a tracked ad and find the card at its old index, and destroy an ad whose container was cleared without the old card coming back.

@@ -5,7 +5,9 @@
  * MediationCallback it currently holds. A load stores its callback first. On success it wraps the
  * ad (GAMMapper inside GAMNativeAd, or GAMNativeCustomFormatAd) and keeps the MediationCallback
  * returned by onSuccess for later events. The mapper's trackViews then moves the host's rendered
- * view inside the NativeAdView, so GAM tracks it through that view.
+ * view inside the NativeAdView, so GAM tracks it through that view. The mapper remembers the moved
+ * view and puts it back when the ad is tracked in another container, when another ad takes over
+ * the container, or when the ad is destroyed.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -124,6 +126,12 @@
     }
 
     /**
+     * A host view that a mapper has moved into its NativeAdView, with the layout params it had in
+     * the host's container. The move can replace the view's params, so the originals are kept.
+     */
+    private class WrappedContent(val view: View, val layoutParams: ViewGroup.LayoutParams)
+
+    /**
      * Copies the ad's assets into the mapper fields at construction. It is inner so that
      * setMediationCallBack can write the loader's mediationCallback.
      */
@@ -131,6 +139,9 @@
         private val ad: NativeAd,
         private val adView: NativeAdView
         ) : MediationNativeAdMapper() {
+        /** The host view currently inside adView, or null while adView wraps nothing. */
+        private var wrappedContent: WrappedContent? = null
+
         init {
             this.headLine = ad.headline
             this.body = ad.body
@@ -139,6 +150,9 @@
             this.mediaView = adView.mediaView
             this.starRating = ad.starRating
             this.overrideClickHandling = true
+            // Lets the mapper of another ad find the owner of this wrapper when it takes over the
+            // container.
+            adView.tag = this
 
             // Only the first image is used. With no images, imageURL keeps the base mapper's
             // value.
@@ -147,7 +161,35 @@
             }
         }
         override fun destroy() {
+            // The host gets its view back first, so no container keeps the wrapper of a destroyed
+            // ad.
+            unwrapContent()
             ad.destroy()
+        }
+
+        /**
+         * Undoes wrapContent, so container[adView[card]] becomes container[card] again, with the
+         * card at the wrapper's index and with its original layout params.
+         */
+        private fun unwrapContent() {
+            val content = wrappedContent ?: return
+            wrappedContent = null
+            // These views may be registered with another ad next, so adView lets go of them.
+            adView.headlineView = null
+            adView.bodyView = null
+            adView.iconView = null
+            adView.callToActionView = null
+
+            // The current parent decides where the view goes. It is null if the host has cleared
+            // the container, and then the old view must not reappear there.
+            val container = adView.parent as? ViewGroup
+            val index = container?.indexOfChild(adView) ?: -1
+            container?.removeView(adView)
+            // The host may already have moved the view elsewhere, in which case it stays there.
+            if (content.view.parent === adView) {
+                adView.removeView(content.view)
+                container?.addView(content.view, index, content.layoutParams)
+            }
         }
 
         override fun setMediationCallBack(callback: MediationCallback?) {
@@ -158,32 +200,60 @@
             super.trackViews(view, iconView, viewMap)
             // Only ViewGroup containers are rewrapped; any other View gets just the base tracking.
             if (view is ViewGroup) {
-                // Wrap the container's first child in the GAM native ad view
-                val existingView: View? = view.children.firstOrNull()
-                // The identity check stops a second call from wrapping adView in itself once it is
-                // already the first child. Example: container[card] becomes
-                // container[adView[card]].
-                if (existingView != null && existingView !== adView) {
-                    view.removeView(existingView)
-                    // Asset views are looked up under the keys headline, body, icon and cta. A
-                    // missing map or key sets null.
-                    adView.headlineView = viewMap?.get("headline")
-                    adView.bodyView = viewMap?.get("body")
-                    adView.iconView = viewMap?.get("icon")
-                    adView.callToActionView = viewMap?.get("cta")
-
-                    adView.removeView(existingView)
-                    adView.addView(existingView)
-                    // nativeAd is assigned after the asset views and content are in place, so GAM
-                    // binds this ad to them.
-                    adView.nativeAd = ad
-                    (adView.parent as? ViewGroup)?.removeView(adView)
-                    // Index 0 puts the wrapper where the removed child was, ahead of the
-                    // container's other children.
-                    view.addView(adView, 0)
+                val existingView: View? = contentOf(view)
+                if (existingView === adView) {
+                    // Already wrapped here, so only the asset views can have changed. A call
+                    // without a map keeps the ones registered before.
+                    viewMap?.let { bindAssetViews(it) }
+                } else if (existingView != null) {
+                    // A view still held from an earlier container goes back there first. Example:
+                    // first[adView[cardA]] and second[cardB] become first[cardA] and
+                    // second[adView[cardB]].
+                    unwrapContent()
+                    wrapContent(view, existingView, viewMap)
                 }
             }
         }
 
+        /**
+         * Returns the container's first child. If that child is the wrapper of another ad, its
+         * mapper unwraps it first, so that ad views are never nested.
+         */
+        private fun contentOf(container: ViewGroup): View? {
+            val firstChild = container.children.firstOrNull()
+            val owner = (firstChild as? NativeAdView)?.tag as? GAMMapper
+            if (owner == null || owner === this) {
+                return firstChild
+            }
+            owner.unwrapContent()
+            return container.children.firstOrNull()
+        }
+
+        /**
+         * Moves the container's first child into adView and puts adView in its place, so
+         * container[card] becomes container[adView[card]].
+         */
+        private fun wrapContent(container: ViewGroup, content: View, viewMap: Map<String, View>?) {
+            wrappedContent = WrappedContent(content, content.layoutParams)
+            container.removeView(content)
+            adView.addView(content)
+            bindAssetViews(viewMap)
+            // Index 0 puts the wrapper where the removed child was, ahead of the
+            // container's other children.
+            container.addView(adView, 0)
+        }
+
+        /**
+         * Registers the asset views found under the keys headline, body, icon and cta. A missing
+         * map or key sets null. nativeAd is assigned last, so GAM binds this ad to them.
+         */
+        private fun bindAssetViews(viewMap: Map<String, View>?) {
+            adView.headlineView = viewMap?.get("headline")
+            adView.bodyView = viewMap?.get("body")
+            adView.iconView = viewMap?.get("icon")
+            adView.callToActionView = viewMap?.get("cta")
+            adView.nativeAd = ad
+        }
+
     }
 }
